When the banner gets exactly one advert, it still behaves like a rotating carousel. Every five seconds it slides to what looks like the same picture again. The user can swipe endlessly through copies of that one image, and a lone indicator dot is shown that never changes. A single-image banner should simply show its image and stay still. Banners with two or more images should keep looping as they do now.

The fragment fakes an endless carousel. The adapter reports 100000 pages, `initViewPage` jumps to page 50000, and `getItem` folds each position onto an image with `position % bitmapList.size()`. Separately, `scrollPageView` posts a runnable that calls `setCurrentItem(item + 1)` every 5 seconds. None of this looks at how many images there are. With a list of size 1, every fold gives 0, so page 50000, page 50001 and every other page all show image 0. The timer still fires and animates a slide from 50000 to 50001, which looks like the picture jumping over to itself. A drag does the same. `initPoint` also adds one dot, and `onPageSelected` keeps re-highlighting that same dot.

I want to treat size 1 as its own case in the three places that build the looping behaviour. In `getCount`, a one-element list gets a count of 1, so there is nothing to swipe to. Larger lists keep 100000, so the existing comment about running out after roughly 69 hours stays correct for them. In `initViewPage`, the jump to 50000 only happens when there is more than one image. For a single image, the dot container `layout_addPointImage` is hidden instead, because one indicator says nothing. In `scrollPageView`, the `Handler` is still created but the runnable is never posted when the list is null or has at most one entry. I considered doing the check inside `run()` and letting it keep reposting, but an idle timer that wakes up every five seconds just to do nothing is pointless. Returning early is cleaner.

It matters that `mHandler` is still assigned before that early return. `onDestroyView` calls `mHandler.removeCallbacksAndMessages(null)` without checking for null. If the single-image path skipped creating the handler, destroying the view would throw. The comment saying the loop stops only when `onDestroyView` clears the handler remains true for the case where the loop is started. The empty-list case is changed only in `scrollPageView`, where the loop is no longer started. `mPointView.get(0)` still throws in `initViewPage` before the adapter is set, so `getCount` is never reached with an empty list in this flow. The null check in `getCount` is just defensive, and it falls through to the old count.

For a list of one image, the current lines give a pager with 100000 pages positioned at 50000, a visible single dot, and a slide to 50001 after 5 seconds and every 5 seconds after that, each showing image 0. With the new lines, the pager has a count of 1 and sits on page 0, the dot row is gone, and nothing is ever posted to the handler. For a list of three images, nothing changes: the count is 100000, the pager starts at 50000 (image 2), the dots are visible, and it advances every 5 seconds.

A test should create the fragment with a one-element list and check that the adapter count is 1 and the current item is 0. It should also check that the dot container is `GONE`, that no page change happens after more than 5 seconds, and that destroying the view does not throw. A second case with two or more images should confirm that the count is still 100000, the starting item is 50000, and the auto-advance still runs.

@@ -120,6 +120,11 @@
     private void scrollPageView() {
         try {
             mHandler = new Handler();
+            // A single image has nothing to rotate to, so the loop is never started. The handler
+            // is still created because onDestroyView clears it unconditionally.
+            if (bitmapList == null || bitmapList.size() <= 1) {
+                return;
+            }
             mHandler.postDelayed(new Runnable() {
 
                 @Override
@@ -157,11 +162,17 @@
 	            viewPager = (MyViewPager)layout.findViewById(R.id.viewPager1);
 	            FragmentManager m = getChildFragmentManager();
 				viewPager.setAdapter(new MyViewPagerAdapter(m));
-            // Starting in the middle of the 100000 pages lets the user swipe backward as well as
-            // forward. The first image shown is 50000 % size. With 4 images that is image 0, and
-            // with 3 it is image 2. The listener is attached after this jump, so the jump does not
-            // update the dots.
-            viewPager.setCurrentItem(50000);
+            if (bitmapList.size() <= 1) {
+                // With one image there is a single page to show, so the pager stays on it and the
+                // lone dot, which could never change, is hidden.
+                layout.findViewById(R.id.layout_addPointImage).setVisibility(View.GONE);
+            } else {
+                // Starting in the middle of the 100000 pages lets the user swipe backward as well
+                // as forward. The first image shown is 50000 % size. With 4 images that is image 0,
+                // and with 3 it is image 2. The listener is attached after this jump, so the jump
+                // does not update the dots.
+                viewPager.setCurrentItem(50000);
+            }
             viewPager.setOnPageChangeListener(new PageChangeListener());
 			viewPager.setOnTouchListener(new View.OnTouchListener() {// 使滑动更加灵敏
 						float x,y;
@@ -289,6 +300,10 @@
 
         @Override
         public int getCount() {
+            // A single image gets a single page, so it cannot be swiped through copies of itself.
+            if (bitmapList != null && bitmapList.size() == 1) {
+                return 1;
+            }
             // A large fixed count makes the banner look endless, and getItem folds each position
             // onto an image. At one step every 5 seconds from 50000, the end comes after about 69
             // hours.
